Events a screen sends to one of its web pages can vanish without a trace. When the page's view has not been created yet, the event is simply dropped. When the page is still loading, for the first time or after a reload, the event reaches a document whose script is not ready to receive it. A page therefore misses things like its first "pageFocus". Events sent before the page is ready should be kept and delivered once it has finished loading, in the order they were sent. Repeats of the same event should arrive only once, with the latest data.

Today `fireEvent` is the only way a hosting screen talks to the page. It checks `webView != null` and, if that holds, calls `webView.loadUrl` with a `javascript:Jg.FireEvent('<event>',<data>);` URL. The only condition is that a view exists. A fragment that has been constructed but not yet shown has no `webView`, so the event is silently discarded. A fragment that has a view but is still loading its page runs the script against a document that has not yet defined `Jg`. That fails inside the WebView and the event is lost just the same. The `WebViewClient` installed in `onCreateView` is a plain `new WebViewClient()`, so the fragment has no idea when a page has actually finished loading.

This matters for how the fragment is used. FollowFragment creates `squareFragment` with `setUrl`, `setName("root")` and `setContainerViewId(-1)`, and elsewhere calls `fireEvent("pageFocus", null)` on it and on `followFragment`. It also calls `followFragment.loadWebView()`. Whenever focus is signalled before the view exists, or during the load that `loadWebView` starts, the page never learns it has focus. PlayRecordActivity likewise swaps a fragment's url with `setUrl` and `loadWebView`, which opens the same window.

The fix I want is a load-state flag plus a small queue. The fragment tracks whether the current page has finished loading. `fireEvent` runs the script immediately only when there is a view and the page is loaded. Otherwise it holds the event. When the page finishes loading, every held event is delivered in order. That turns the "before ready" window from a loss into a delay, and it covers both the missing view and the page that is still loading.

For load state I override `onPageStarted` and `onPageFinished` on an anonymous `WebViewClient` subclass instead of the bare instance. `onPageStarted` clears the flag. `onPageFinished` sets it and flushes the queue. `loadWebView` also clears the flag before it calls `loadUrl`, so a `fireEvent` that comes right after a reload request is held rather than sent to a page that is about to be replaced. `onPageStarted` needs a `Bitmap` parameter, which means importing `android.graphics.Bitmap`. I name the url parameter `pageUrl` so it does not shadow the `url` field.

I considered a few alternatives. One is to have the page's script call back through `JsInterface` once `Jg` is ready. That would be the most exact readiness signal, but it needs changes to the page scripts and to `JsInterface`, and both live outside this fragment. Another is to retry with a delay. That is guesswork about timing. `onPageFinished` is the signal the WebView already provides, and by then the page's own scripts have run. So it is a reasonable proxy for `Jg` being defined.

For the queue I use a `LinkedHashMap<String, String>` keyed by event name, rather than a list of scripts. Events like "pageFocus" can be fired repeatedly while the page is still loading, and replaying each one would only make the page handle the same notice several times. When a held event is fired again, I remove its old entry and put it back with the new data. That moves it to the end, so the order stays that of the latest firing. A `null` value is allowed and keeps meaning "no data", because string concatenation still produces the literal `null` in the script, exactly as today.

Two examples make the difference concrete. First, suppose `fireEvent("pageFocus", null)` is called on a fragment whose view is not created yet. Today that call does nothing at all. With the change, the map holds `pageFocus → null`. When `onCreateView` runs, `loadWebView` starts the page, and on `onPageFinished` the fragment runs `javascript:Jg.FireEvent('pageFocus',null);` once. Second, suppose that during a load the calls are `fireEvent("pageFocus", null)`, then `fireEvent("update", "{\"n\":1}")`, then `fireEvent("pageFocus", null)` again. Today all three scripts go to a page without `Jg`. With the change, the held order becomes `update`, then `pageFocus`, and after loading the page receives `Jg.FireEvent('update',{"n":1});` followed by a single `Jg.FireEvent('pageFocus',null);`.

When the page is already loaded and the queue happens to be non-empty, `fireEvent` first flushes what is pending and only then runs the new event. That keeps the delivery order faithful to the order of calls. The flush copies the map and clears it before running anything. So a `fireEvent` triggered while delivery is in progress, or a re-entrant `onPageFinished`, cannot revisit or lose entries. The script building moves into one private helper that both paths use. That way the `javascript:` text is produced in exactly one place and stays character for character what it is today.

Several edge cases need thought. A reload while events are held keeps them, and the new page receives them. That is what a caller who fired "pageFocus" just before `loadWebView` wants. If the url is null, `loadWebView` does nothing and events simply stay held until some page does load. `onPageFinished` can fire for an error page or an intermediate redirect, and held events are then delivered to a document that may lack `Jg`. That is no worse than today, where every early event met that fate. `onDestroy` clears the queue and the flag, so a destroyed fragment drops what it was holding rather than keeping it around.

Callers see no signature changes. `setUrl`, `setName`, `setContainerViewId`, `getUrl`, `loadWebView` and `fireEvent(String, String)` keep their shapes. The only behaviour a caller would notice is that early events now arrive later instead of never. Events fired to a loaded page still run at once. `onEvent(UILoginEvent)` and `onEvent(UIPostEvent)` go through `jsInterface`, not through `fireEvent`. They come from actions on a page that is already running, so they do not need to wait and stay as they are. All of this runs on the main thread, as the WebView callbacks do, and `fireEvent` probably is called there already because it touches the WebView. So a plain field and map are enough, without synchronisation.

The comments need updating. The class comment should say that events told to the page before it has loaded are held until it has. The `fireEvent` comment should describe the holding and the collapsing of repeats, since its present wording implies immediate delivery.

A test should pin down a few things. An event fired before `onCreateView` reaches the page exactly once after `onPageFinished`. An event fired while a load is in progress waits for that load. Repeated names collapse to the latest data at the latest position. An event fired to a loaded page still goes out immediately, after any events already held. Finally, `loadWebView` on a loaded page causes later events to wait for the new page.

@@ -1,6 +1,7 @@
 package com.norvatix.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A page of the app's web pages in a WebView, with the JavaScript bridge (JsInterface) as "JgApp".
  * name is the page's fragment tag ("root" for the first page of a screen); containerViewId is the
  * view new pages open in, or -1 to open them in a new screen. Login and post results for this
- * page go back to its script.
+ * page go back to its script. Events told to the page before it has finished loading are held
+ * and told once it has.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -28,6 +33,8 @@
 	private int containerViewId = -1;
 	private WebView webView;
 	private JsInterface jsInterface;
+	private boolean pageLoaded;
+	private final Map<String, String> pendingEvents = new LinkedHashMap<String, String>();
 
 	public String getUrl() {
 		return url;
@@ -55,6 +62,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		pendingEvents.clear();
+		pageLoaded = false;
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -65,7 +74,20 @@
 			rootView = mLayoutInflater.inflate(R.layout.page_webview_fragment, null);
 			webView = (WebView) rootView.findViewById(R.id.webview);
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+					super.onPageStarted(view, pageUrl, favicon);
+					pageLoaded = false;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String pageUrl) {
+					super.onPageFinished(view, pageUrl);
+					pageLoaded = true;
+					firePendingEvents();
+				}
+			});
 			jsInterface = new JsInterface();
 			jsInterface.setUrl(url);
 			jsInterface.setFragmentName(name);
@@ -84,18 +106,43 @@
 	 */
 	public void loadWebView() {
 		if (webView != null && url != null) {
+			pageLoaded = false;
 			jsInterface.setUrl(url);
 			webView.loadUrl(url);
 		}
 	}
 
 	/**
-	 * Tells the page's script that the event happened, with its data (JSON, or null).
+	 * Tells the page's script that the event happened, with its data (JSON, or null). If the page
+	 * has not finished loading (or has no view yet), the event is held and told once it has; of
+	 * several held events with the same name only the latest is told, in the order of its firing.
 	 */
 	public void fireEvent(String event, String data) {
-		if (webView != null) {
-			webView.loadUrl("javascript:Jg.FireEvent('" + event + "'," + data + ");");
+		if (webView != null && pageLoaded) {
+			firePendingEvents();
+			runFireEvent(event, data);
+		} else {
+			pendingEvents.remove(event);
+			pendingEvents.put(event, data);
 		}
+	}
+
+	/**
+	 * Tells the page's script the held events, in order, and forgets them.
+	 */
+	private void firePendingEvents() {
+		if (webView == null || pendingEvents.isEmpty()) {
+			return;
+		}
+		Map<String, String> events = new LinkedHashMap<String, String>(pendingEvents);
+		pendingEvents.clear();
+		for (Map.Entry<String, String> entry : events.entrySet()) {
+			runFireEvent(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void runFireEvent(String event, String data) {
+		webView.loadUrl("javascript:Jg.FireEvent('" + event + "'," + data + ");");
 	}
 
 	public void onEvent(UILoginEvent event) {
